The rating summary at the top of the comment list is filled in only once, when the first page arrives. A pull-to-refresh reloads page 0 and goes back through the same setup path, but the average, the total and the five star rows keep showing the old numbers. Filling the header is also fragile. A zero total makes the bars jump to nonsense values, and an empty or non-numeric average crashes the screen. The summary should follow every refresh and always show sane bars and stars. Its count-up animations should restart cleanly and stop when the screen closes.

Today `initCommentList` does two different jobs under one `loaded` flag. The first job is one-time structure: swapping in the pull-to-refresh layout, finding the list, attaching the header view, the refresh listener and the adapter. The second job is filling the header's contents from `commentParent`: the average text, the "人评价" count, the rating bar, the shop name and the five star rows. Because both sit inside `if (!loaded)`, the second job also happens exactly once.

The callback calls `initCommentList` whenever the response is for `pageNum == 0` with `refreshing` set. That condition holds on the first load and again on every pull-down, because `loadComments(true)` resets `pageNum` to `pageStart`, which is 0. So the refresh path reaches `initCommentList` with fresh summary data, presumably already stored in `commentParent`, and then finds `loaded` true and does nothing. The header keeps whatever it showed first. That is the gap I want to close.

The fix is to split the method. The layout swap, `addHeaderView`, `setOnRefreshListener`, `setOnClickListener` on the shop row and the adapter creation stay behind `loaded`, because repeating any of them would stack duplicate headers or replace the adapter mid-list. The header contents move into a separate `bindHeader` method, which `initCommentList` calls unconditionally after the guarded block. I considered dropping the flag and rebuilding everything on each refresh, since that is what the code's shape half-suggests. But that would reinflate nothing while re-adding the same `headerView` to a list that already holds it, so the split is the honest shape.

Once the header binds more than once, its weak spots stop being first-load accidents and become refresh hazards.

The first weak spot is `bindRatingRow`, which divides each count by `commentParent.allratings * 1.0f`. The method's own comment says that with `allratings` at 0, a count of 0 gives 0 and any other count casts to `Integer.MAX_VALUE`. Take a shop whose summary reports `allratings` 0 while `rating5` is 2 and `rating4` is 1. Today the five-star row computes 2 / 0f, which is infinity, and the cast yields `Integer.MAX_VALUE` as its percent, so the bar is pinned or worse. With the new lines, `ratingTotal()` returns `allratings` when it is positive and otherwise the sum of the five rows. That sum is 3 here, so the five-star row gets (int)(2 / 3.0 × 100) = 66 and the four-star row 33. A total that is still 0 after summing gives 0 for every row. The result is also clamped to 0–100, so a row that exceeds a too-small `allratings`, or a negative count, cannot push the bar outside its range. The ordinary case keeps its old number: 3 of 8 still gives 37.

The count text uses the same `ratingTotal()`, so the header never says "0人评价" above bars that add up to three ratings. When `allratings` is positive the text is exactly what it was. Only the zero-or-negative case now shows the row sum instead. That is the one visible text difference, and I accept it deliberately so the header agrees with itself.

The second weak spot is `averageRatingBar.setRating(Float.parseFloat(commentParent.average_rating))`. An empty string throws `NumberFormatException`, and a null value throws a `NullPointerException` inside `parseFloat`. Either one kills the screen on first load or, now, on any refresh. A new `parseAverageRating` returns 0 for empty or null input and for anything that fails to parse, and trims surrounding spaces before parsing. With "4.5" the bar gets 4.5 as before. With "" it gets 0 stars instead of an exception. The average text itself is still set from `average_rating` unchanged, so a server value is displayed as sent.

The third issue is animation. Each row posts a `CommentCountUpRunnable` on its progress bar. That runnable probably reposts itself while counting up, and if so, a refresh arriving mid-animation would start a second run on the same bar and counter while the first is still stepping. To make rebinding clean, I keep the last runnable posted for each bar in a `Map<ProgressBar, Runnable>` and call `removeCallbacks` with it before posting the new one. That only fully stops the old run if the runnable reposts itself as the same instance, which is the usual pattern but still has to be checked in that class. Even if it does not, nothing gets worse than today.

I key the map by the progress bar rather than adding a star index parameter. That way `bindRatingRow` keeps its existing three-argument signature, and any code in the package that might call it keeps compiling and behaving. `ProgressBar` does not override `equals` or `hashCode`, so identity keys are what a plain `HashMap` gives. That needs `java.util.HashMap` and `java.util.Map` imported.

The same map lets me add an `onDestroy` that removes every pending count-up callback before calling `super.onDestroy()`. Without it, a run posted just before the user leaves keeps touching header views of a finished activity. It is harmless but pointless work, and it becomes more likely now that refreshes repost animations. I assume `BaseActivity` does not mark `onDestroy` final, which is the normal case for a base activity.

Ordering changes slightly. The star rows used to be posted before `setAdapter`, and now `bindHeader` runs after the guarded block, so after the adapter is set. The runnables only use the bar and counter they were handed, and the header view already exists, so this does not matter. `addHeaderView` still comes before `setAdapter`, which is the constraint the existing comment cares about.

The listType 102 case is unaffected: the shop row stays hidden, its listener is attached once inside the guarded block, and `shopNameText` is still set on each bind.

Some comments become false and have to be mended. The file's opening description says the header is filled once alongside the layout swap. The `loaded` field's comment says header setup happens on the first data only. The short comment above `initCommentList` speaks only of the first data. The `bindRatingRow` doc describes the `Integer.MAX_VALUE` behaviour that no longer exists. I also move the "five stars down to one" comment into `bindHeader` with the calls it describes.

A test should pin down the refresh behaviour first. Call `initCommentList` twice with different `commentParent` values and check that the average text, count text and rating bar reflect the second, while the list still has exactly one header view. For the rows, it should check that `allratings` 0 with rows 2 and 1 produces 66 and 33 and the text "3人评价", that all-zero rows produce 0 without exceptions, and that 3 of 8 still gives 37. For the average, it should check that "", null and "abc" each leave the rating bar at 0 while "4.5" sets 4.5. Finally, binding twice should leave a single tracked runnable per bar, and `onDestroy` should leave the map empty.

@@ -2,9 +2,10 @@
  * Paged comment list for a tuan item (type 101) or a shop (type 102), topped by a header
  * summarising the ratings. onCreate inflates the header and shows a loading dialog before loading
  * page 0, and CommentListCallback handles each response. initCommentList then swaps in the
- * pull-to-refresh list layout once, fills the header from commentParent and animates each star
- * row. Later loads come through the refresh listener: a refresh resets to page 0 and loading more
- * advances pageNum by one, with refreshing recording which kind of load is in flight.
+ * pull-to-refresh list layout once, and on that first data and every later first-page refresh it
+ * refills the header from commentParent and restarts each star row's animation. Later loads come
+ * through the refresh listener: a refresh resets to page 0 and loading more advances pageNum by
+ * one, with refreshing recording which kind of load is in flight.
  */
 package com.ralraren.zhqz.module.tg;
 
@@ -27,6 +28,9 @@
 import com.ralraren.zhqz.net.ApiUrls;
 import com.ralraren.zhqz.net.RestClient;
 import com.ralraren.zhqz.views.ClickableLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListActivity extends BaseActivity
 {
@@ -61,8 +65,8 @@
 	protected int pageNum;
 	protected boolean refreshing;
 	/**
-	 * Set once by initCommentList so the layout swap and header setup happen on the first data
-	 * only.
+	 * Set once by initCommentList so the layout swap, header view and adapter setup happen on the
+	 * first data only; the header contents are refilled on every call.
 	 */
 	boolean loaded = false;
 
@@ -70,18 +74,92 @@
 	View.OnClickListener shopClickListener = new TgShopDetailClickListener(this);
 
 	/**
-	 * Turns a star count into a whole percent of all ratings and posts the count-up animation for
-	 * that row. Example: 3 of 8 ratings gives 3 / 8.0 = 0.375, times 100 = 37.5, truncated to 37.
-	 * The float division keeps small shares from becoming 0 before scaling. With allratings at 0,
-	 * a count of 0 gives 0 and any other count casts to Integer.MAX_VALUE.
+	 * The count-up animation last posted on each star row's bar, so a refreshed header can cancel
+	 * a run that is still going before starting the next, and onDestroy can stop them all.
+	 */
+	final Map<ProgressBar, Runnable> ratingAnimations = new HashMap<ProgressBar, Runnable>();
+
+	/**
+	 * The number every star row is measured against: allratings when it is positive, otherwise
+	 * the sum of the five rows, so the bars still show the split the rows describe.
+	 */
+	final int ratingTotal()
+	{
+		if (commentParent.allratings > 0)
+		{
+			return commentParent.allratings;
+		}
+		return commentParent.rating1 + commentParent.rating2 + commentParent.rating3 + commentParent.rating4 + commentParent.rating5;
+	}
+
+	/**
+	 * Reads average_rating for the rating bar. A missing, empty or non-numeric value shows as no
+	 * stars instead of stopping the screen.
+	 */
+	final float parseAverageRating(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * Turns a star count into a whole percent of ratingTotal() and posts the count-up animation for
+	 * that row, cancelling the row's previous animation first. Example: 3 of 8 ratings gives 3 /
+	 * 8.0 = 0.375, times 100 = 37.5, truncated to 37. The float division keeps small shares from
+	 * becoming 0 before scaling. A total of 0 gives 0 for every row, and the percent is kept
+	 * within 0 to 100.
 	 */
 	final void bindRatingRow(ProgressBar progress, TextView counter, int count)
 	{
-		int percent = (int) (count / (commentParent.allratings * 1.0f) * 100);
-		progress.post(new CommentCountUpRunnable(this, progress, counter, percent, count));
-	}
-
-	// 首次拿到数据后切换到列表布局并填充头部
+		int total = ratingTotal();
+		int percent = 0;
+		if (total > 0)
+		{
+			percent = (int) (count / (total * 1.0f) * 100);
+			percent = Math.max(0, Math.min(100, percent));
+		}
+
+		Runnable previous = ratingAnimations.get(progress);
+		if (previous != null)
+		{
+			progress.removeCallbacks(previous);
+		}
+
+		Runnable animation = new CommentCountUpRunnable(this, progress, counter, percent, count);
+		ratingAnimations.put(progress, animation);
+		progress.post(animation);
+	}
+
+	/**
+	 * Fills the rating summary from commentParent. Runs on every first-page refresh, not just the
+	 * first load, so the average, the total and the star rows follow the latest data.
+	 */
+	final void bindHeader()
+	{
+		averageText.setText(commentParent.average_rating);
+		countText.setText(String.valueOf(ratingTotal()) + "人评价");
+		averageRatingBar.setRating(parseAverageRating(commentParent.average_rating));
+		shopNameText.setText(commentParent.shopname);
+
+		// Rows are filled from five stars down to one, each with its own bar, counter and count.
+		bindRatingRow(progress5, count5, commentParent.rating5);
+		bindRatingRow(progress4, count4, commentParent.rating4);
+		bindRatingRow(progress3, count3, commentParent.rating3);
+		bindRatingRow(progress2, count2, commentParent.rating2);
+		bindRatingRow(progress1, count1, commentParent.rating1);
+	}
+
+	// 首次拿到数据后切换到列表布局，之后每次刷新第一页都重新填充头部
 	final void initCommentList()
 	{
 		if (!loaded)
@@ -92,30 +170,18 @@
 			setContentView(R.layout.layout_base_listview_pull);
 			listView = (PullToRefreshListView) findViewById(R.id.base_listView);
 
-			averageText.setText(commentParent.average_rating);
-			countText.setText(String.valueOf(commentParent.allratings) + "人评价");
-			// average_rating is parsed as a float; a non-numeric value throws
-			// NumberFormatException.
-			averageRatingBar.setRating(Float.parseFloat(commentParent.average_rating));
-			shopNameText.setText(commentParent.shopname);
 			shopLayout.setOnClickListener(shopClickListener);
 
 			// Added before setAdapter, which older ListView versions require for header views.
 			listView.getRefreshableView().addHeaderView(headerView);
-
-			// Rows are filled from five stars down to one, each with its own bar, counter and
-			// count.
-			bindRatingRow(progress5, count5, commentParent.rating5);
-			bindRatingRow(progress4, count4, commentParent.rating4);
-			bindRatingRow(progress3, count3, commentParent.rating3);
-			bindRatingRow(progress2, count2, commentParent.rating2);
-			bindRatingRow(progress1, count1, commentParent.rating1);
 
 			listView.setOnRefreshListener(refreshListener);
 			adapter = new CommentAdapter();
 			adapter.commentListMode = true;
 			listView.setAdapter(adapter);
 		}
+
+		bindHeader();
 	}
 
 	/**
@@ -218,4 +284,17 @@
 		DialogUtils.showLoading(this);
 		loadComments(true);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop any count-up still running so it does not keep touching the header after the
+		// screen is gone.
+		for (Map.Entry<ProgressBar, Runnable> entry : ratingAnimations.entrySet())
+		{
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		ratingAnimations.clear();
+		super.onDestroy();
+	}
 }
